A tag chip cannot tell that the list it leads to is the one already on screen. When a screen showing one tag's apps also displays tag chips, the chip for that tag looks like all the others, and tapping it opens the same list again on top.

Let the host screen tell a chip which tag id is current, in the same text form the list screen receives as keyid. The matching chip should be put in the selected state and ignore taps. This must hold when chips are reused for other tags. Chips that are given no current id must behave as they do today.

The chip knows one thing about its surroundings today, namely the bean bound to it. executeBindings takes that bean and writes its title into titleView, and the tap handler asks only whether a bean is there. If one is, it prepares an Intent for AppListActivity. Nothing in either path can express that the tag's list is already the open one.

This matters on any screen that shows one tag's apps and tag chips together. The chip for the open tag gives no hint that it is the current one, and a tap on it leads to a second copy of the same list, so going back takes one extra step for nothing. Whether such a screen mixes the two today still has to be checked, but the chip should be able to support it, because it is the chip that owns both the appearance and the tap.

The missing piece is an id to compare against. The tap handler already turns the bean's id into text with String.valueOf and uses that text as keyid, so the list screen probably holds exactly this string. I therefore take the current id as a String in that same form, through a new setter, setCurrentKeyId. The host can hand back what it received without parsing it, and the comparison is made on the very value that identifies the destination.

An alternative is a plain boolean on the chip, with the caller working out whether this one is current. I decide against it because chips are bound through TagAdapter, which casts the base binding and calls setTag with a bean. With a boolean, the adapter would have to recompute and reset the mark at every bind, and one forgotten reset would leave a reused chip marked for the wrong tag. With an id, the binding can work out the answer again whenever either side of the comparison changes.

The dirty bits suit this well. Bit 1 stands for a new tag and bit 2 for the first pass, so bit 4 is the natural next one for a new current id. The selected state depends on the tag and on the current id, which gives mask 5. The title keeps mask 3, so a change of current id alone does not rewrite text that has not changed.

In executeBindings I follow the shape that is already there: work out a value first, write it to a view afterwards. The new local, current, starts as false and becomes true only when a bean is bound and its id text equals the stored one. The write goes to containerView through setSelected. A FrameLayout passes its selected state on to its children, so the title text inside receives it too and needs no call of its own.

The selected state is the right carrier because it is the platform's own way of saying this, and accessibility services can report it. How strongly it shows depends on whether the chip's background and text colours define a selected variant. That lives in resources and has to be checked. I would rather not hard-code a colour or typeface in the binding, since that would override the styling the layout chooses.

For the tap, I work out the key id first and return early when it is the current one. The handler reads the stored id directly instead of asking the view whether it is selected. That way a tap arriving after the current id is set, but before the rebind has run, is already ignored. Both places use one small method, isCurrentKeyId, so the mark and the tap cannot disagree about what counts as current.

Take a bean with id 12 and title Puzzle. Today its title is written, the chip has no mark, and a tap builds the Intent with keyId "12" whichever list is open. With the current id set to "12", isCurrentKeyId("12") is true, so containerView becomes selected and the tap returns before any Intent is created. If the same chip is then bound to a bean with id 7, bit 1 satisfies mask 5, the comparison of "7" with "12" is false, the selection is cleared, and a tap goes ahead with keyId "7".

The empty cases come out quietly. A null current id is the default, and equals against null is false, so no chip matches and every tap on a bound chip proceeds as it does now. Setting null later sets bit 4 and clears an existing mark. With no bean bound, current stays false even if an id is stored, and the tap still does nothing. A caller that only ever uses setTag does get setSelected(false) on the container, which is a view's default and so changes nothing unless some other code selects the chip itself. I consider that unlikely, but it is worth a quick search.

Two comments need care. The opening comment says that a tap with a bean bound opens the list, which no longer holds without exception, so it has to name the current tag. The description above setTag names only the title as refreshed, while bit 1 now refreshes the selection as well. The setter follows setTag's pattern: store the value, raise its bit under the lock, notify and request a rebind.

A test should bind a bean, set the matching id, run the pending bindings and check that the container is selected and that a click starts no activity. It should then bind a different bean without touching the current id, and expect the selection to be gone and the click to start the list with the new keyid. A third case leaves the current id unset and checks that the click still starts the list. A last one sets null after a match and expects the mark to be cleared with the title unchanged.

@@ -4,6 +4,9 @@
  * first pass, which also sets the click listener on the FrameLayout container. A tap with a bean
  * bound opens AppListActivity with type 1, the tag title, a null category id and the tag id as
  * text.
+ *
+ * setCurrentKeyId names the tag whose list is already on screen and sets dirty bit 4. The chip
+ * bound to that tag is shown as selected, and a tap on it opens nothing.
  */
 package app.binding;
 
@@ -20,6 +23,9 @@
 
     public final OnClickListener clickListener;
     public long dirtyFlags = -1L;
+
+    // Id of the tag whose list is on screen, as the text sent in keyid. Null when there is none.
+    private java.lang.String currentKeyId;
 
     public TagItemBinding(View view) {
         // Two slots with no id map: 0 is the FrameLayout container and 1 the title.
@@ -58,6 +64,14 @@
 
         final com.syradex.emu.logic.model.ModelGameBean.TagBean tagBean = this.tag;
         java.lang.String title = null;
+        boolean current = false;
+
+        // The selection depends on both the tag and the current id, hence bits 1 and 4.
+        if ((flags & 5L) != 0L) {
+            if (tagBean != null) {
+                current = isCurrentKeyId(java.lang.String.valueOf(tagBean.getId()));
+            }
+        }
 
         if ((flags & 3L) != 0L) {
             if (tagBean != null) {
@@ -74,6 +88,12 @@
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+
+        // Mask 5 runs for a new tag or a new current id, so a chip reused for another tag does not
+        // keep the old selection. The container hands the state on to the title inside it.
+        if ((flags & 5L) != 0L) {
+            this.containerView.setSelected(current);
+        }
     }
 
     @Override
@@ -89,9 +109,13 @@
         final boolean hasTag = tagBean != null;
         // A tap with no bean bound does nothing.
         if (hasTag) {
-            final java.lang.String title = tagBean.getTitle();
             // String.valueOf turns the id into text, so keyid is sent as a String extra.
             final java.lang.String keyId = java.lang.String.valueOf(tagBean.getId());
+            // The list of the current tag is already open; a tap would only stack a second copy.
+            if (isCurrentKeyId(keyId)) {
+                return;
+            }
+            final java.lang.String title = tagBean.getTitle();
             android.content.Context ctx = this.getRoot().getContext();
             final android.content.Intent intent = new android.content.Intent(ctx, com.syradex.emu.ui.activity.AppListActivity.class);
             intent.putExtra("type", 1);
@@ -104,9 +128,28 @@
         }
     }
 
+    /** False for every id while no current id is set. */
+    private boolean isCurrentKeyId(java.lang.String keyId) {
+        return keyId.equals(this.currentKeyId);
+    }
+
     /**
-     * Bit 1 refreshes the title through mask 3 but does not rewire the listener, which needs bit
-     * 2.
+     * Takes the id of the tag whose list is on screen, in the text form that a tap sends as keyid.
+     * Null, the default, means that no tag is current. Bit 4 refreshes the selection through mask
+     * 5 and leaves the title alone.
+     */
+    public final void setCurrentKeyId(java.lang.String currentKeyId) {
+        this.currentKeyId = currentKeyId;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Bit 1 refreshes the title through mask 3 and the selection through mask 5, but does not
+     * rewire the listener, which needs bit 2.
      */
     public final void setTag(com.syradex.emu.logic.model.ModelGameBean.TagBean tag) {
         this.tag = tag;
